A cursed-flame arrow leaves exactly one block of cursed fire where it comes to rest. That single block is easy to step around and barely reads as an area effect. If it can't be placed, for example where the arrow stopped against a wall, the shot leaves nothing at all. I want a settled arrow to leave a small patch around its resting spot instead. Each spot in the patch should still follow the existing placement rules on its own.

Today, once a tagged arrow is older than two ticks and its squared speed drops below 1.0E-4, the handler takes the arrow's block position and checks two things. The block state there must be replaceable (`method_45474`), and the cursed fire default state must accept that position (`method_26184`). If both hold, it sets the fire with flag 11. The arrow is then discarded either way. The whole area effect is therefore one block, and if that one spot fails either check, the shot leaves no trace. The cursed fire block's own placement rule probably needs some support under or beside it. An arrow resting against a vertical face is therefore likely to leave nothing, even though the floor right next to it could hold fire.

I want a patch: the resting spot plus the blocks around it on the same level, out to a fixed radius. I'll measure the patch by Manhattan distance, so a radius of 1 gives a diamond of five blocks: the centre and its four sides. A full 3×3 square of nine blocks felt too heavy for one arrow. Leaning on the fire block's own spreading to grow the patch would make the result depend on flammability and random ticks, not on the arrow. The radius goes into a named constant next to `TAG`, so it is easy to tune. Setting it to 0 gives back exactly today's single-block behaviour.

The replaceable-and-can-place check plus the `method_8652` call moves into a small private helper that takes the world and a position. The settle branch then just walks `dx` and `dz` from `-FIRE_RADIUS` to `FIRE_RADIUS`. It skips offsets whose absolute values sum past the radius, and calls the helper on `center.method_10069(dx, 0, dz)`. Each spot is judged on its own. A neighbour inside a wall fails the replaceable check and is skipped, and the other spots are unaffected. The flag value 11 and the two checks stay exactly as they are, so nothing about how a single fire block is placed changes.

Take an arrow settled on flat ground at (10, 64, 5). Today only (10, 64, 5) gets fire. With the change, the positions tried are (10, 64, 5), (9, 64, 5), (11, 64, 5), (10, 64, 4) and (10, 64, 6), and all five get fire if the ground is solid and open. Now an arrow resting at (10, 64, 5) against a wall whose face lies along x = 11. The spot (11, 64, 5) is inside the wall and not replaceable, so it is skipped. The other four are tried as normal. Where the centre alone fails the placement rule today, the neighbours now still have a chance.

The patch stays on the arrow's own y level. On uneven ground, some neighbours will sit over air or inside terrain and simply fail the checks. I'm accepting that rather than searching up and down, which would be a separate feature. The arrow is still discarded after the pass whatever happens, so fire is still attempted only once per arrow. The comment saying so needs to say "anywhere in the patch" now. The class javadoc should describe a patch, not a single spot. The in-flight ignition loop is untouched.

A test should land a tagged arrow on a flat, solid, open floor and expect exactly five cursed fire blocks in the diamond and none at the corners. It should land one against a wall and expect the in-wall position to stay unchanged. And it should confirm the arrow is gone after the settle tick even when every spot fails.

@@ -11,10 +11,13 @@
 
 /**
  * Projectiles carrying {@link #TAG} set living entities they pass close to on
- * fire, and leave cursed fire where they come to rest.
+ * fire, and leave a small patch of cursed fire around where they come to rest.
  */
 public final class ProjectileCursedFlameHandler {
     private static final String TAG = "brinebex_cursed_flame";
+    // How far from the resting spot the fire reaches, counted along the ground as Manhattan
+    // distance, so a radius of 1 gives the spot itself plus its four sides.
+    private static final int FIRE_RADIUS = 1;
 
     public static void init() {
         ServerTickEvents.END_WORLD_TICK.register(ProjectileCursedFlameHandler::tick);
@@ -31,14 +34,18 @@
             // The age guard keeps an arrow that is barely moving on its first ticks from settling
             // at once. Squared speed below 1.0E-4 means a speed below 0.01 per tick.
             if (arrow.field_6012 > 2 && arrow.method_18798().method_1027() < 1.0E-4) {
-                // Settled in the world: set the block down and retire.
-                class_2338 pos = arrow.method_24515();
-                if (world.method_8320(pos).method_45474()
-                        && ModBlocks.CURSED_FIRE.method_9564().method_26184(world, pos)) {
-                    world.method_8652(pos, ModBlocks.CURSED_FIRE.method_9564(), 11);
+                // Settled in the world: spread fire over the patch and retire.
+                class_2338 center = arrow.method_24515();
+                for (int dx = -FIRE_RADIUS; dx <= FIRE_RADIUS; dx++) {
+                    for (int dz = -FIRE_RADIUS; dz <= FIRE_RADIUS; dz++) {
+                        // Corners beyond the radius are skipped, so the patch is a diamond
+                        // rather than a square.
+                        if (Math.abs(dx) + Math.abs(dz) > FIRE_RADIUS) continue;
+                        placeFire(world, center.method_10069(dx, 0, dz));
+                    }
                 }
-                // The arrow is removed even when no fire could be placed, so it tries to place
-                // fire only once.
+                // The arrow is removed even when no fire could be placed anywhere in the patch,
+                // so it tries to place fire only once.
                 arrow.method_31472();
                 continue;
             }
@@ -52,6 +59,17 @@
         }
     }
 
+    /**
+     * Sets cursed fire at {@code pos} if the block there can be replaced and the fire can
+     * stand there; otherwise leaves the spot alone.
+     */
+    private static void placeFire(class_3218 world, class_2338 pos) {
+        if (world.method_8320(pos).method_45474()
+                && ModBlocks.CURSED_FIRE.method_9564().method_26184(world, pos)) {
+            world.method_8652(pos, ModBlocks.CURSED_FIRE.method_9564(), 11);
+        }
+    }
+
     private ProjectileCursedFlameHandler() {
     }
 }
